The saved-articles screen mishandles several kinds of bad server response. A successful response with no keep list leaves the old articles on screen. This can happen right after the user has removed their last saved article, and the empty page never appears. A null entry inside the list is passed straight to the adapter. A response that arrives but is not marked as succeeded stops the refresh with no feedback at all. A missing or blank error message shows an empty toast. The list should always match what the server returned, and every failure should tell the user something readable.

Today `loadCollections` sends a `MyKeepListRequest` whose callback does three things. In `onSuccess` it returns immediately when `data` is null or `data.isSucceed()` is false. Otherwise it sets `isFirstLoad` to false. It replaces the contents of `collectionList` only when `data.getKeepList()` is not null, and then notifies the adapter. `onError` passes `errorMsg` to `ToastUtils.showShortToast` unchanged, and `onFinish` stops the refresh. An inline comment even states that a null keep list leaves the old items in place.

That comment describes the first gap. The screen reloads on every `onResume`, and the most likely reason for a return visit is that the user has just unsaved an article somewhere else. If that was the last one, a server that reports "nothing saved" as a null list rather than an empty one leaves the stale articles visible. The empty page set up with `EmptyPageHolder` never shows, because `collectionList` is never emptied. Take three items on screen and a succeeded response with a null keep list. Today the three items stay. After the change the list holds zero items and the empty page appears. So I clear `collectionList` on every succeeded response and refill it only from a non-null list.

The second gap is null entries inside a non-null list. `addAll` copies them blindly into the list the adapter binds from, and binding a null `ArticleItemBean` will probably fail in `CollectionAdapter`. Take a list of [a, null, b]. Today the adapter gets three entries, one of them null. After the change it gets a and b. I iterate over `data.getKeepList()` directly rather than assigning it to a local `List<ArticleItemBean>`. The exact element type it returns only has to be compatible with `addAll` into this list, and iterating into an `ArticleItemBean` variable works whether it is that type or a subtype.

The third gap is the silent return for a null or unsucceeded response. `onFinish` still runs, so the refresh header disappears. But the user who pulled to refresh gets no sign that nothing happened. When it is the first load, the loading layout presumably settles without content. I show a failure toast in that branch too. I keep the early return and leave `isFirstLoad` untouched there, so a failed first load still gets the loading layout on the next resume, as the field's comment promises.

The fourth gap is in `onError`. It toasts whatever `errorMsg` holds, and a null or blank message gives an empty toast. With `errorMsg` set to "" the user sees a blank toast today. After the change they see the fallback text "加载失败，请稍后重试".

Both failure paths need the same rule: use the server's message when it has visible text, and fall back otherwise. So I put that rule in one private method that takes the message, and the unsucceeded branch simply passes null. The fallback text goes in a private static constant next to the fields, written in the same language as the existing empty-page text. I considered reading a message out of `CollectionBean`, but the only members of it that this class relies on are `isSucceed` and `getKeepList`, so a fixed fallback is the safer choice. A non-blank server message is still shown exactly as before.

I also mend the comments this makes false. The inline note about null keep lists now describes the clearing and the skipped null entries. The `onError` note mentions the fallback. The class header gains a sentence saying that unusable responses and errors end in a toast. Nothing other code relies on changes: the class name, the overrides and the page title and params all stay the same, so `TabMeFragment` launches the activity as before.

A test should pin four cases. A succeeded response with a null keep list after a non-empty one leaves `collectionList` empty and flips `isFirstLoad`. A list containing nulls yields only the non-null items, in their original order. An unsucceeded response toasts the fallback text and keeps `isFirstLoad` true. `onError` with null, "" or whitespace toasts the fallback, while "网络错误" is toasted unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's saved articles with pull-to-refresh and an empty-page message. It reloads each
  * time the activity resumes. The isFirstLoad flag decides how a load looks: a loading layout over
  * the list until a load first succeeds, then a silent reload with a minimum delay. Successful
- * results replace the shared collectionList in place, and the adapter is notified.
+ * results replace the shared collectionList in place, and the adapter is notified. Unusable
+ * responses and errors end in a short toast, falling back to a generic message when needed.
  */
 package com.h24.me.activity;
 
@@ -46,6 +47,11 @@
      */
     private List<ArticleItemBean> collectionList = new ArrayList<>();
 
+    /**
+     * Shown when a load fails without a readable message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     protected void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
         new TitleToolbar(this, toolbar, getString(R.string.mine_item_collect));
@@ -82,21 +88,27 @@
             @Override
             public void onSuccess(CollectionBean data) {
                 if (data == null || !data.isSucceed()) {
+                    showLoadFailed(null);
                     return;
                 }
                 isFirstLoad = false;
-                // A null keep list leaves the old items in place; the adapter is still notified.
+                // A null keep list means nothing is saved any more, so the old items are dropped
+                // and the empty page shows. Null entries are skipped.
+                collectionList.clear();
                 if (data.getKeepList() != null) {
-                    collectionList.clear();
-                    collectionList.addAll(data.getKeepList());
+                    for (ArticleItemBean item : data.getKeepList()) {
+                        if (item != null) {
+                            collectionList.add(item);
+                        }
+                    }
                 }
                 collectionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // Shows the server's error message as a short toast.
-                ToastUtils.showShortToast(MyCollectionActivity.this, errorMsg);
+                // Shows the server's error message as a short toast, or a generic one if blank.
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -113,6 +125,15 @@
             request.setMinDelay(1000L);
         }
         request.execute();
+    }
+
+    /**
+     * Toasts the given message, or a generic failure message when it is missing or blank.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String message = errorMsg == null || errorMsg.trim().isEmpty()
+                ? LOAD_FAILED_MESSAGE : errorMsg;
+        ToastUtils.showShortToast(MyCollectionActivity.this, message);
     }
 
     @Override
